When the radio list item's layout does not match what the binding expects, the errors are unhelpful. If both the divider and the title are missing, only the divider is named, so the next missing view shows up only after another rebuild and run. If the root is not a CheckableFrameLayout, or the title is not a TextView, the result is a bare cast failure that does not say which view is wrong or what it should be.

Binding should report every missing required view in one message. A view of the wrong type should fail with a message that names it and gives the expected and actual classes. A single missing view should still produce exactly today's message.

Today bind works inside a labelled block. It casts the root to CheckableFrameLayout straight away. It then looks up the divider, and only if that succeeds does it look up the title. The int id always holds the id of the last lookup that ran. When a lookup returns null, control leaves the block and a NullPointerException is thrown with "Missing required view with ID: " and the resource name of that one id. Because of this structure, the lookups stop at the first gap.

With a layout that has neither child, the divider lookup returns null and the block is left with id still set to R.id.dividerListItemRadioTitle. The message names only the divider. Whoever fixes the layout then runs again and learns that the title was missing too. With only two children this is a small cost, but it is entirely avoidable. The binding already knows both ids it needs, so it can check them all before it fails.

Type mismatches are worse. The root cast is an unguarded `(CheckableFrameLayout) rootView`, so a wrong root gives the VM's generic ClassCastException. The title goes through the generic `findChildViewById`, whose result is cast to TextView at the assignment. A wrong title type also fails with a cast error that carries no id. Neither message says that the problem is in the radio item layout, or which view is at fault.

I rewrite bind as a straight sequence instead of the labelled block. First it checks the root with instanceof. If the root is not a CheckableFrameLayout, it throws a ClassCastException whose message names list_item_radio, the expected class and the actual class. I keep ClassCastException as the type on purpose, so any caller that catches it today still does. I build the root message from class names and not from the root's resource name, because an inflated root often has no id and getResourceName would throw for View.NO_ID.

Next, both child lookups always run. Each returns a plain View, and each null adds its id to a list, in layout order: divider first, then title. If the list is not empty, bind throws the same NullPointerException type as before. The message keeps the same prefix, followed by the resource names joined with ", ". I move the prefix into a private constant so the text stays in one place, and I put the joining in a small private helper next to getRoot. It is only a few lines with a StringBuilder, and it calls getResources().getResourceName in the same way as the current code.

Only after the missing check does bind test whether the title is a TextView. If it is not, bind throws a ClassCastException that names the title's resource name, TextView, and the class that was actually found. Putting the type check after the missing check keeps the precedence the current code has. A layout with no divider and a wrongly typed title now still fails with the NullPointerException naming the divider, just as the early exit does today. A layout with a divider and a wrongly typed title still fails with a ClassCastException, now with a readable message. The divider is used only as a View, so it gets no type check.

I also considered keeping the labelled block and adding more break paths, but it cannot collect more than one id without becoming harder to read than a flat list. Returning a binding with null fields is not an option either, because the fields are declared @NonNull and callers depend on that. The constructor still receives the checked root twice, once as rootView and once as btnListItemRadio, so the fact that the root is the radio button is unchanged.

Here are the concrete cases. A layout whose title is missing but whose divider is present gives "Missing required view with ID: " followed by the title's resource name, character for character the same as today. A layout missing both gives the prefix followed by the divider's name, ", ", and the title's name. Today the same layout stops after the divider's name. A root that is a plain FrameLayout now fails with a message naming CheckableFrameLayout and android.widget.FrameLayout, instead of a bare cast error. A correct layout produces the same binding as before.

Other code has to follow. The header comment describes the first-missing-id behaviour, and the inline comments describe the id variable and the labelled fallthrough. All of those become false, so I rewrite them to describe the new order and messages. The list needs java.util.ArrayList and java.util.List imports. The inflate methods stay as they are, since they simply delegate to bind.

A test should pin down several things. With a single missing view, the NullPointerException message must equal today's exact text. With both views missing, both names must appear in divider-then-title order. A wrong root type and a wrong title type must each throw ClassCastException with a message containing the expected and actual class names. A layout with a missing divider and a wrongly typed title must still throw the NullPointerException. A complete layout must bind, and getRoot() must be the same object as btnListItemRadio.

@@ -1,8 +1,9 @@
 /*
  * Binds the radio list item: a CheckableFrameLayout root with a divider View and a title TextView.
  * The root also fills the btnListItemRadio field, so the same object is reachable as getRoot() and
- * as that field. bind takes the root, finds the divider and then the title, and either builds the
- * binding or throws naming the first missing id.
+ * as that field. bind checks the root type, looks up both the divider and the title, and either
+ * builds the binding or throws: a NullPointerException naming every missing id in layout order,
+ * or a ClassCastException naming the expected and actual class of a view of the wrong type.
  */
 package com.telvirel.feature.autofill.tutorial.databinding;
 
@@ -20,7 +21,12 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListItemRadioBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @NonNull
     private final CheckableFrameLayout rootView;
 
@@ -55,6 +61,18 @@
         return rootView;
     }
 
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
+
     private ListItemRadioBinding(@NonNull CheckableFrameLayout rootView,
                                  @NonNull CheckableFrameLayout btnListItemRadio,
                                  @NonNull View dividerListItemRadioTitle,
@@ -67,31 +85,44 @@
 
     @NonNull
     public static ListItemRadioBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The root view itself is the radio button
-            CheckableFrameLayout btnListItemRadio = (CheckableFrameLayout)rootView;
-            // Only the divider and title are looked up, because ViewBindings.findChildViewById
-            // searches the root's children and not the root itself; if the cast above fails,
-            // ClassCastException is thrown before any lookup.
-            id = R.id.dividerListItemRadioTitle;
-            View dividerListItemRadioTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dividerListItemRadioTitle != null) {
-                id = R.id.tvListItemRadioTitle;
-                TextView tvListItemRadioTitle = ViewBindings.findChildViewById(rootView, id);
-                if (tvListItemRadioTitle != null) {
-                    return new ListItemRadioBinding((CheckableFrameLayout) rootView, btnListItemRadio,
-                            dividerListItemRadioTitle, tvListItemRadioTitle);
-                }
-                // Reached when the divider was found but the title was not, leaving id as
-                // R.id.tvListItemRadioTitle; a missing divider falls out of the block with id as
-                // R.id.dividerListItemRadioTitle.
-                break missingId;
-            }
+        // The root view itself is the radio button; it is checked first, before any lookup, so
+        // a wrong layout is named plainly instead of failing as a bare cast.
+        if (!(rootView instanceof CheckableFrameLayout)) {
+            throw new ClassCastException("Root view of list_item_radio must be a "
+                    .concat(CheckableFrameLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(
-                id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CheckableFrameLayout btnListItemRadio = (CheckableFrameLayout) rootView;
+        // Only the divider and title are looked up, because ViewBindings.findChildViewById
+        // searches the root's children and not the root itself. Both lookups always run, so
+        // every missing id is reported together, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+        View dividerListItemRadioTitle = ViewBindings.findChildViewById(rootView,
+                R.id.dividerListItemRadioTitle);
+        if (dividerListItemRadioTitle == null) {
+            missingIds.add(R.id.dividerListItemRadioTitle);
+        }
+        View tvListItemRadioTitle = ViewBindings.findChildViewById(rootView,
+                R.id.tvListItemRadioTitle);
+        if (tvListItemRadioTitle == null) {
+            missingIds.add(R.id.tvListItemRadioTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(
+                    joinResourceNames(rootView, missingIds)));
+        }
+        // The title is found as a plain View and its type checked only after the missing ids,
+        // so a view of the wrong type is named by its id rather than failing as a bare cast.
+        if (!(tvListItemRadioTitle instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(R.id.tvListItemRadioTitle))
+                    .concat(" must be a ")
+                    .concat(TextView.class.getName())
+                    .concat(" but was ")
+                    .concat(tvListItemRadioTitle.getClass().getName()));
+        }
+        return new ListItemRadioBinding(btnListItemRadio, btnListItemRadio,
+                dividerListItemRadioTitle, (TextView) tvListItemRadioTitle);
     }
 }
